When a track is loaded for casting in video mode and no video can be shown, the receiver quietly gets the photo version. Nothing tells the app that this happened or why, so a screen cannot explain to the user why their choice was not honoured. Code holding the playback controller should be told when such a load falls back, and be able to ask afterwards for the reason: no video, an unsupported track, a device that is not ready, a video that may not be played, or a failed lookup. What gets loaded, and mode switches on an already loaded track, stay unchanged.

A source in VIDEO mode can end up as PHOTO along three paths. In loadSource, a track that fails canPlayVideo goes straight to loadWithPlayMode with PHOTO. In the lookup's success callback, a play type of NOT_PLAY does the same, and so does the error callback. The fallback itself is sensible. What is missing is any trace of it: all three sites make an identical call and throw away what they knew about the cause.

The information is lost at the point of decision, and that is why it has to be collected here. canPlayVideo returns a boolean, so a track with no video and a track that merely met an unready device look the same to loadSource. The callbacks know more, but they too reduce it to a PHOTO load. A caller could compare the mode it asked for with the mode it finds later, yet that would say only that something changed, never why.

The reasons matter because they call for different words on screen. A track without a video will not have one in a minute, so suggesting a retry is pointless. A device that is not ready, or a lookup that failed, may well work on a second attempt. I therefore want separate values rather than one general flag. Five cover what the code can tell apart: NO_VIDEO, UNSUPPORTED_TRACK, DEVICE_NOT_READY, NOT_PLAYABLE and LOOKUP_FAILED.

I considered passing the reason through the PreparedListener that loadSource already receives. That type is imported from the general playback package and probably serves players that have nothing to do with casting, so widening it would push a cast concern onto all of them. Adding a field to the custom data for the receiver is worse, since that is a message format another program reads. A small listener owned by this controller, plus a getter for the last reason, keeps the feature on the sending side.

I want both the listener and the getter because the answer can arrive late. Two of the three paths run in a callback after a network request, so a caller that asks right after loadSource returns would often ask too early; the listener handles that. A screen that opens after the load has settled has missed the notification; the getter handles that one. Both are fed from a single method, so they cannot disagree.

That method is loadPhotoInsteadOfVideo. It stores the reason, runs the same loadWithPlayMode call as today, and then notifies the listener if one is set. Storing first means that anything asking during the load already gets the right answer. Notifying last means a listener that reacts by loading something else does so after this load has been handed over, not in the middle of it. It also means that misbehaviour in a listener cannot prevent the photo load.

For the checks made before any request, I replace canPlayVideo with findVideoObstacle, which returns null when nothing stands in the way. It keeps the order of the present test: a video id of zero is decided first, and only then is canShowPhotos consulted. Keeping canShowPhotos as the gate matters, because the existing comment says video needs the same device and track conditions as photos, and I do not want a second copy of that rule drifting away from it.

When canShowPhotos says no, one question remains: track or device? I ask isLegacyMusicianLeague, which canShowPhotos itself uses in its final return. If it is true the reason is UNSUPPORTED_TRACK, otherwise DEVICE_NOT_READY. If both apply, the track wins, and I prefer that: telling the user to wait for the device would be misleading when the track would be refused anyway. It also avoids asking for the device state a second time and perhaps getting a different answer.

Take a track whose getTrackVideoId is 0, loaded in VIDEO mode. Today canPlayVideo returns false, loadWithPlayMode is called with PHOTO, and that is the end of it. With the new code findVideoObstacle returns NO_VIDEO, the same PHOTO load goes out, the listener receives the source with NO_VIDEO, and getVideoFallbackReason returns NO_VIDEO until another source takes over.

Now take a track with video id 812 that passes the checks, where the lookup answers NOT_PLAY. Today the success callback loads PHOTO without a word. With the new code the getter returns null while the request is running, then the callback loads PHOTO and reports NOT_PLAYABLE. If the request for 812 fails instead, the error callback loads PHOTO and reports LOOKUP_FAILED. If it yields a playable video, no reason is recorded, since the other branch is untouched.

Stale answers need no extra care. The error callback returns early when mediaSource is no longer the source it was started for, and the success callback has its own early return before it reads the result. The reports sit behind those returns, so a late failure for a replaced track neither loads nor notifies. Without that ordering, a user could be told that the current track has a problem that belongs to the previous one.

The stored reason has to be dropped at the right moments. loadSource clears it before looking at the mode, so a PHOTO or NORMAL load following a failed video does not inherit the old answer. setSource replaces the source without loading, so the reason would otherwise describe a track that is no longer there; I clear it when the object passed in is a different one. If the same source is set again, the reason still applies and stays. Its comment gains a sentence to say so, and the comment in loadSource that names canPlayVideo has to follow the new name.

For callers nothing changes unless they opt in. GoogleCastController builds this class with new GoogleCastPlaybackController(this), and the constructor keeps its signature, so that line still compiles and the listener simply starts out as null. Passing null to setVideoFallbackListener removes a listener again, which a screen should do when it goes away, because the controller holds a plain reference. The notification arrives on whatever thread performs the load, which for the lookup paths is the thread that delivers the request callbacks; that is probably the main thread, but it deserves a check before anyone touches views from it.

A test should pin down one case per reason, each asserting that the PHOTO load still happens exactly once and that the listener and the getter agree. The combined case of an unsupported track on an unready device should expect UNSUPPORTED_TRACK. Beyond those, I would cover a successful video lookup giving null and no notification, a stale failure giving no notification, a NORMAL load after a fallback giving null, and setSource with the same and with a different source. A run with no listener set should confirm that the load still goes through.

@@ -54,6 +54,38 @@
      */
     private PreparedListener playbackCallback;
 
+    /**
+     * Why a source asked for in VIDEO mode was loaded in PHOTO mode instead.
+     */
+    public enum VideoFallbackReason {
+        /** The track has no video. */
+        NO_VIDEO,
+        /** The track is of a kind that is not cast with video, whatever the device. */
+        UNSUPPORTED_TRACK,
+        /** The cast device was not ready when the source was loaded. */
+        DEVICE_NOT_READY,
+        /** The video lookup answered that the video is not to be played. */
+        NOT_PLAYABLE,
+        /** The video lookup itself failed. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Told about every VIDEO source that is loaded as PHOTO.
+     */
+    public interface VideoFallbackListener {
+        /**
+         * Called after the PHOTO load has been handed over, on the thread that made the load.
+         */
+        void onVideoFallback(@NonNull GoogleCastMediaTrackSource source, @NonNull VideoFallbackReason reason);
+    }
+
+    /**
+     * Null unless the current source was asked for as VIDEO and loaded as PHOTO.
+     */
+    private VideoFallbackReason videoFallbackReason;
+    private VideoFallbackListener videoFallbackListener;
+
     public GoogleCastPlaybackController(GoogleCastController bridge) {
         this.bridge = bridge;
     }
@@ -119,9 +151,11 @@
     public void loadSource(@NonNull GoogleCastMediaTrackSource source, PreparedListener callback) {
         this.mediaSource = source;
         this.playbackCallback = callback;
+        // A reason kept from the previous load says nothing about this one.
+        this.videoFallbackReason = null;
 
         final Track track = source.getTrack();
-        // A VIDEO source that fails canPlayVideo is loaded as PHOTO directly, without the
+        // A VIDEO source stopped by findVideoObstacle is loaded as PHOTO directly, without the
         // canShowPhotos test that the PHOTO case applies.
         switch (source.getPlayMode()) {
             case PHOTO:
@@ -133,10 +167,11 @@
                 break;
 
             case VIDEO:
-                if (canPlayVideo(track)) {
+                VideoFallbackReason obstacle = findVideoObstacle(track);
+                if (obstacle == null) {
                     loadVideoSource(source);
                 } else {
-                    loadWithPlayMode(source, GoogleCastReceiverPlayMode.PHOTO);
+                    loadPhotoInsteadOfVideo(source, obstacle);
                 }
                 break;
         }
@@ -149,13 +184,30 @@
         return !track.isLegacyMusicianLeague();
     }
 
-    private boolean canPlayVideo(Track track) {
+    /**
+     * Returns what rules out video before any lookup is made, or null when nothing does.
+     */
+    private VideoFallbackReason findVideoObstacle(Track track) {
         // A zero video id rules out video; any other id still needs the same device and track
         // conditions as photos.
         if (track.getTrackVideoId() == 0) {
-            return false;
-        }
-        return canShowPhotos(track);
+            return VideoFallbackReason.NO_VIDEO;
+        }
+        if (canShowPhotos(track)) {
+            return null;
+        }
+        // When both the track and the device stand in the way, the track is reported, because
+        // waiting for the device would not help.
+        return track.isLegacyMusicianLeague() ? VideoFallbackReason.UNSUPPORTED_TRACK : VideoFallbackReason.DEVICE_NOT_READY;
+    }
+
+    private void loadPhotoInsteadOfVideo(GoogleCastMediaTrackSource source, @NonNull VideoFallbackReason reason) {
+        videoFallbackReason = reason;
+        loadWithPlayMode(source, GoogleCastReceiverPlayMode.PHOTO);
+        // Told last, so that a listener which starts another load does not interrupt this one.
+        if (videoFallbackListener != null) {
+            videoFallbackListener.onVideoFallback(source, reason);
+        }
     }
 
     private void loadVideoSource(final GoogleCastMediaTrackSource source) {
@@ -171,7 +223,7 @@
                 }
                 NaverStreamingVideoResponse.Result videoInfo = response.getResult();
                 if (TextUtils.equals(videoInfo.getPlayType(), "NOT_PLAY")) {
-                    loadWithPlayMode(source, GoogleCastReceiverPlayMode.PHOTO);
+                    loadPhotoInsteadOfVideo(source, VideoFallbackReason.NOT_PLAYABLE);
                 } else {
                     // This metadata is what resume later passes to the video playback log; its
                     // non-null id is what makes resume take that branch.
@@ -191,16 +243,35 @@
                 if (mediaSource != source) {
                     return;
                 }
-                loadWithPlayMode(source, GoogleCastReceiverPlayMode.PHOTO);
+                loadPhotoInsteadOfVideo(source, VideoFallbackReason.LOOKUP_FAILED);
             }
         }.execute();
     }
 
     /**
-     * Replaces the source without loading anything or changing the callback.
+     * Replaces the source without loading anything or changing the callback. A fallback reason
+     * kept for a different source is dropped.
      */
     public void setSource(@NonNull GoogleCastMediaTrackSource source) {
+        if (mediaSource != source) {
+            this.videoFallbackReason = null;
+        }
         this.mediaSource = source;
+    }
+
+    /**
+     * Returns why the current source was loaded as PHOTO although VIDEO was asked for. Null when
+     * there was no such fallback, and also while the video lookup is still running.
+     */
+    public VideoFallbackReason getVideoFallbackReason() {
+        return videoFallbackReason;
+    }
+
+    /**
+     * Sets the one listener for video fallbacks; null removes it. It stays set across loads.
+     */
+    public void setVideoFallbackListener(VideoFallbackListener listener) {
+        this.videoFallbackListener = listener;
     }
 
     public boolean hasMediaSource() {
